The journal can be copied out to revesManager.db at the root of external storage, but nothing can bring that copy back. A user who reinstalls the app or clears its data can still see the backup file, yet has no way to get their dreams back from it. Restoring from that same file should put the saved journal back in place of the current database. If there is no backup, or the file is not an SQLite database, the live data must stay untouched. Callers need to know whether anything was restored.

Today backup() opens the live database file through context.getDatabasePath(DATABASE_NAME) and copies it, 1024 bytes per pass, into a file named revesManager.db under Environment.getExternalStorageDirectory(). It creates that file if it is missing. Any exception is printed and rethrown as Error("Copying Failed"). That covers only half of a backup feature. The class has no path that reads the file back, so the copy cannot help anyone who loses their data. The user's dreams live only in the reves table, since the dictionary is rebuilt from the CSV. Getting them back is the only point of the backup.

The copy belongs in this class because this class owns the database name, the context kept in the static field, and the helper's connection. I plan a public restore() that reads the same file backup() writes and returns a boolean. The result is true when the database was replaced and false when there was nothing usable to restore. Failures during the copy itself follow backup's convention: print the stack trace and throw an Error, here with "Restoring Failed" so the two can be told apart. The boolean lets a screen report "no backup found" without treating that as a crash.

Both directions should agree on the file name. Right now the literal "revesManager.db" is written inline in backup(). I move it into a constant next to DATABASE_NAME and use it in both methods, so the two cannot drift apart. The name itself does not change, because existing backups on users' storage already use it.

The byte loop in backup() is also the copy restore needs. It is currently written inline, and its streams leak if write throws, because the close calls come only after the loop. I move it into a private static copyFile(File, File) that closes both streams in finally blocks, and backup() calls it. Backup keeps the same observable behaviour: same target, same createNewFile step, same Error on failure. The loop keeps its "> 0" condition and its comment about stopping on -1 or a 0 read.

Restoring means overwriting the file SQLiteOpenHelper has open, so the order matters. First I check that the backup exists and begins with the 16-byte SQLite header, the ASCII text "SQLite format 3" followed by a zero byte. If either check fails, restore returns false before anything is closed or written. Next I call close() on the helper, so this instance's connection no longer holds the file. The copy goes to a sibling file named after the database plus ".restore", which is then renamed onto the database path. If the copy fails partway, the live database is still intact, and only the temporary file is half written. If the rename itself fails, I throw an IOException, which ends up as the Error.

I also create the parent directory of getDatabasePath(DATABASE_NAME) before copying. On a fresh install where the helper has never opened a database, that databases folder probably does not exist yet. Writing the temporary file there would then fail, which would defeat the reinstall case this feature is meant for.

After the rename I delete any "-journal", "-wal" and "-shm" files beside the database. A clean close normally leaves none. If one did remain, it would belong to the replaced database, and SQLite would try to apply it to the restored file on the next open. Deleting a file that does not exist simply returns false, so these calls are harmless in the usual case.

I considered reusing writeToSD's approach, with FileChannel.transferFrom and a path built from getFilesDir. That method is private and unused. It writes a different name, DATABASE_NAME plus "backup.db", and it derives the folder by string replacement. Restore has to read what backup() writes, and getDatabasePath is the helper's own notion of where the file lives, so I stay with the backup() side and leave writeToSD alone.

There are edge cases around versions and other connections. Once close() has run, the next getWritableDatabase or getReadableDatabase call on this handler reopens the restored file. If that backup came from an older DATABASE_VERSION, onUpgrade runs. It keeps the dreams through reves_sauves and reloads the dictionary from the CSV, which is what a user would want. A backup from a newer version would probably hit SQLiteOpenHelper's default downgrade failure on the next open. Restore cannot prevent that without reading the user_version from the file, and I leave it out of scope. Screens create their own DatabaseHandler instances, as SignificationReveEnregistreEcran does with new DatabaseHandler(this). Another live instance could still hold a connection to the old file, so callers should restore while no other handler is open. I mention this in the method's comment rather than trying to track every instance.

Two example inputs show the behaviour. Suppose no revesManager.db exists at the storage root. Today there is simply no call to make. With the new method, inputFile.exists() is false, restore returns false, and the connection and the database file are untouched. Suppose the file exists and is 10 bytes of text. isSqliteFile's read loop gets a negative count before filling 16 bytes and returns false, so restore again returns false and changes nothing. For a file that backup() wrote, the first 15 bytes decode as "SQLite format 3" and byte 15 is 0. The copy and rename then run and restore returns true. A following getAllReves() returns the rows that were in the journal at backup time, in whatever order SQLite gives, as before.

A test should first call backup() after insertTestJournal and then deleteallReve(). It should then call restore(), assert it returns true, and assert that getRevesCount() is 4 again. A second case should delete the backup file and assert that restore returns false and the count is unchanged. A third should write a short non-SQLite file under the backup name and check the same. The header comment of the class and backup's javadoc should mention that restore reads the file back, so the description of the backup methods stays accurate. The change needs java.io.IOException for the two helpers' throws clauses.

@@ -5,7 +5,8 @@
  * getAllMotsByStem can match on the stored stem. onUpgrade rebuilds both tables but keeps the
  * dreams. Dates are kept as epoch milliseconds, so the year queries compare millisecond bounds or
  * divide by 1000. The Context passed to the constructor goes into a static field that parseCsv and
- * the backup methods read. Some methods open and close their own connection, while the overloads
+ * the backup methods read. backup copies the database file to external storage and restore puts
+ * that copy back in place of the live file. Some methods open and close their own connection, while the overloads
  * that take an SQLiteDatabase leave it open for the caller.
  */
 package com.bravora.mesreves;
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -45,6 +47,9 @@
     private static final int DATABASE_VERSION = 17;
     // Database Name
     private static final String DATABASE_NAME = "revesManager";
+    // File name of the copy kept at the external storage root, written by backup and read by
+    // restore.
+    private static final String BACKUP_FILE_NAME = "revesManager.db";
     // Table names
     private static final String TABLE_REVES = "reves";
     private static final String TABLE_SIGNIFICATIONS = "significations";
@@ -758,7 +763,8 @@
 
     /**
      * Copies the live database file byte for byte to revesManager.db at the external storage root,
-     * creating that file if it is missing. Any failure is printed and rethrown as an Error.
+     * creating that file if it is missing; restore reads the same file back. Any failure is
+     * printed and rethrown as an Error.
      */
     public void backup() {
         try {
@@ -766,7 +772,7 @@
 
             //database path
             File sdcard = Environment.getExternalStorageDirectory();
-            File outputFile = new File(sdcard, "revesManager.db");
+            File outputFile = new File(sdcard, BACKUP_FILE_NAME);
 
             if (!outputFile.exists()) {
                 outputFile.createNewFile(); //create new db file for backup
@@ -775,23 +781,94 @@
             // getDatabasePath resolves the file SQLiteOpenHelper uses for DATABASE_NAME.
             File inputFile = context.getDatabasePath(DATABASE_NAME);
 
-            InputStream input = new FileInputStream(inputFile);
-            OutputStream output = new FileOutputStream(outputFile);
-
-            byte[] buffer = new byte[1024];
-            int length;
-            // read returns -1 at end of stream, and the loop also stops on a 0 read; each pass
-            // writes at most 1024 bytes.
-            while ((length = input.read(buffer)) > 0) {
-                output.write(buffer, 0, length);
-            }
-            output.flush();
-            output.close();
-            input.close();
+            copyFile(inputFile, outputFile);
 
         } catch (Exception e) {
             e.printStackTrace();
             throw new Error("Copying Failed");
+        }
+    }
+
+    /**
+     * Puts back the copy written by backup. The helper's connection is closed, the backup replaces
+     * the live database file, and the next getWritableDatabase or getReadableDatabase call opens
+     * the restored content (running onUpgrade if the copy is from an older version). Other
+     * handlers should not hold an open connection meanwhile. Returns false and changes nothing
+     * when no backup exists or it does not start with the SQLite header. Any copy failure is
+     * printed and rethrown as an Error, like backup.
+     */
+    public boolean restore() {
+        try {
+            File sdcard = Environment.getExternalStorageDirectory();
+            File inputFile = new File(sdcard, BACKUP_FILE_NAME);
+
+            if (!inputFile.exists() || !isSqliteFile(inputFile)) {
+                return false;
+            }
+
+            // Closes this helper's connection so the live file is not in use while it is replaced.
+            close();
+
+            File outputFile = context.getDatabasePath(DATABASE_NAME);
+            outputFile.getParentFile().mkdirs();
+
+            // Copies next to the database first, so a failed copy leaves the live file intact.
+            File tempFile = new File(outputFile.getPath() + ".restore");
+            copyFile(inputFile, tempFile);
+            if (!tempFile.renameTo(outputFile)) {
+                tempFile.delete();
+                throw new IOException("Cannot replace " + outputFile.getPath());
+            }
+
+            // Leftover journal files belong to the replaced database and would otherwise be
+            // applied to the restored one on the next open.
+            new File(outputFile.getPath() + "-journal").delete();
+            new File(outputFile.getPath() + "-wal").delete();
+            new File(outputFile.getPath() + "-shm").delete();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new Error("Restoring Failed");
+        }
+    }
+
+    // True when the file begins with the 16-byte SQLite header "SQLite format 3" and a zero byte.
+    private static boolean isSqliteFile(File file) throws IOException {
+        byte[] header = new byte[16];
+        InputStream input = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < header.length) {
+                int n = input.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } finally {
+            input.close();
+        }
+        return "SQLite format 3".equals(new String(header, 0, 15, "US-ASCII")) && header[15] == 0;
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream input = new FileInputStream(source);
+        try {
+            OutputStream output = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                // read returns -1 at end of stream, and the loop also stops on a 0 read; each pass
+                // writes at most 1024 bytes.
+                while ((length = input.read(buffer)) > 0) {
+                    output.write(buffer, 0, length);
+                }
+                output.flush();
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
         }
     }
 
